When the primary format cannot read a text, parseDate settles for the first fallback pattern that reads any leading part of it, and out-of-range fields roll over silently. A later pattern that fits the whole text properly is never tried, so callers can lose a time of day or get a wrong date without any sign of it. A fallback pattern that reads the entire text with all fields in range should win over an earlier, poorer match. Texts that no pattern reads that well must keep giving the result they give today, including null.

parseDate first asks the per-thread strict format, and accepts its answer only if the parse position ends at text.length(). The fallback stage is far less demanding. It walks formatPatterns in order, parses with each cached format, and returns as soon as pos.getIndex() is not zero. So the first pattern that makes any progress wins, however little of the text it covers.

The second half of the problem is leniency. The fallback formats never get a setLenient call, so they keep the SimpleDateFormat default and accept fields outside their range. A month of 13 does not fail; it moves the date into the next year. Together the two rules mean that an early pattern can win with a partial or distorted reading while a later one would have been right.

I treat the pattern table as opaque, so I illustrate with patterns of my own, not a claim about what it holds. Suppose yyyy-MM-dd stands ahead of yyyy-MM-dd HH:mm:ss, the primary format does not fit, and the text is 2024-03-05 10:20:30, which is 19 characters long. Today the first pattern stops at index 10, which is not zero, so the caller gets midnight on 5 March 2024. With the new rule, 10 is not 19, the search goes on, and the second pattern yields 10:20:30 on that day.

The other case, again with made-up patterns, is M/d/yyyy ahead of d/M/yyyy and the text 25/12/2024. The lenient first pattern consumes all ten characters and reads month 25 of 2024, which rolls over to 12 January 2026. Checking only that the whole text was consumed would not help here, because it was. A strict parse rejects month 25 and leaves the index at 0, and then the second pattern gives 25 December 2024. That is why an exact match has to mean both whole text and fields in range.

The simplest remedy would be to make the existing loop strict and demand full length. I decide against that, because texts with a trailing remark or a rolled-over field give a date today, and they would suddenly give null. Callers probably depend on that tolerance somewhere. I would rather add a better answer in front of the old one than take the old one away.

So the fallback becomes two stages. parseExactly goes through the patterns strictly and returns the first one whose index reaches text.length(). Only if it returns null does parseLeniently run, which applies the present rule unchanged: same order, lenient parsing, first nonzero index wins, null at the end. A text with no exact reading therefore gets precisely the result it gets now.

Choosing the longest match instead of an exact one is another possibility. It would also change results for texts that no pattern fits fully, where more characters consumed does not clearly mean a better reading, since a lenient parse can consume a lot and still distort the date. An exact reading is a rule I can state in one sentence and defend, so I stop there.

Both stages need the same patterns with different leniency. I could keep a second array of strict formats beside formatCache, but the formats are only ever used inside the synchronized block, so one instance per pattern can serve both. A small helper, fallbackFormat, builds the format on first use, as the loop does now with Locale.US and TimeZones.zone, and sets the leniency on every call. Setting it every time matters: otherwise a format left strict by the first stage would make the second stage reject what it accepts today.

Because the formats now change mode as well as holding parse state, the lock on formatPatterns becomes even more necessary. Both stages run inside the one synchronized block in parseDate, and the helpers state that the caller must hold that lock. Taking the lock separately for each stage would also be correct, since each call sets the mode afresh, but it gains nothing worth the extra acquisition.

The order of the table still counts, only within each stage. If two patterns both read a text exactly, the earlier one wins, just as it does today when both match. An ambiguous text such as 03/04/2024 would still be decided by position under day-first and month-first patterns, and I do not try to be clever about it. The comments on the table and on the cache need to say this, because the current wording, that the first matching pattern is returned, stops being true.

A few edges deserve care. Empty text returns null before any format is touched, so comparing the index with text.length() can never succeed by accident at zero. The strict stage also rejects a weekday name that contradicts the date, but the lenient stage then takes that text up as it does now. In the strict stage the position has to go back to zero before each attempt, because a pattern that matches only a prefix leaves it advanced.

The cost is modest. A text with no exact reading is now parsed once strictly by every pattern before the lenient stage starts, and the first such text builds every fallback format rather than just those up to the first match. That happens under the lock, so heavy parsing of odd texts holds it longer than before. The formats remain cached afterwards, and text the primary format reads in full never gets this far, so I accept the price for the better result.

A test should go through parseDate and pin four things: a text that an earlier pattern reads only in part and a later one reads whole gives the later reading; a text that an earlier pattern only accepts by rolling over gives the strict later reading; a text with trailing words that no pattern covers still gives the date it gives today; and unreadable text still gives null. It should also parse an exact text and then a loose one through the same pattern, to show that strictness does not linger. Which concrete texts hit these cases depends on the actual table and still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates in the US locale with the time zone from TimeZones.zone. Formatting and
  * the first parse attempt use a per-thread strict format whose pattern is decoded when a thread
- * first asks for it. If that attempt fails, parsing tries a fixed, ordered list of decoded
- * patterns; their formats are built lazily and shared, so that stage runs under a lock on the
- * pattern array. Both decoders combine stored characters with a long seed by XOR.
+ * first asks for it. If that attempt fails, parsing goes through a fixed, ordered list of decoded
+ * patterns twice: first for a strict reading of the whole text, then for a lenient reading of any
+ * leading part of it. The formats of that list are built lazily and shared, so both passes run
+ * under a lock on the pattern array. Both decoders combine stored characters with a long seed by
+ * XOR.
  */
 package app.core;
 
@@ -61,8 +63,9 @@
 
     static {
       // The slices are laid end to end, so each offset is the previous offset plus its count: the
-      // 29 chars from 0 end at 29, where the second slice starts. Order matters because parseDate
-      // returns the first pattern that matches.
+      // 29 chars from 0 end at 29, where the second slice starts. Order matters in both fallback
+      // stages: the first pattern that reads the text exactly wins, and if none does, the first
+      // one that reads any leading part of it.
       formatPatterns = new String[]{
                     decodeString(29, '\ue729', 0).intern(),
                     decodeString(28, '\0', 29).intern(),
@@ -80,8 +83,8 @@
                     decodeString(26, '\udad1', 335).intern(),
                     decodeString(25, '\u53a5', 361).intern()
                     };
-      // Runs parallel to formatPatterns; a slot stays null until parseDate first needs that
-      // pattern.
+      // Runs parallel to formatPatterns; a slot stays null until fallbackFormat first needs that
+      // pattern. Both fallback stages share the slot, so the leniency is set again on every use.
       formatCache = new DateFormat[formatPatterns.length];
     }
 
@@ -89,6 +92,13 @@
         return dateFormatHolder.get().format(date);
     }
 
+    /**
+     * Parses a date, preferring an exact reading: the whole text consumed and every field in
+     * range. If neither the primary format nor any fallback pattern reads the text exactly, the
+     * first fallback pattern that reads a leading part of it decides; text left over is then
+     * ignored and out-of-range fields roll over. Returns null if the text is empty or no pattern
+     * matches at all.
+     */
     public static Date parseDate(String text) {
         // Empty input yields null without touching any format.
         if (text.length() == 0) return null;
@@ -96,26 +106,14 @@
         Date result = dateFormatHolder.get().parse(text, pos);
         // The primary format wins only if it consumed the whole text.
         if (pos.getIndex() == text.length()) return result;
-        // The cached formats are shared across threads, so creating and using them is serialized
-        // on the pattern array.
+        // The cached formats are shared across threads and switched between strict and lenient
+        // mode, so creating and using them is serialized on the pattern array.
         synchronized(formatPatterns) {
-          for (int i = 0, len = formatPatterns.length; i < len; i++) {
-              DateFormat fmt = formatCache[i];
-              if (fmt == null) {
-                  // setLenient is not called here, so these formats keep SimpleDateFormat's
-                  // default lenient mode.
-                  fmt = new SimpleDateFormat(formatPatterns[i], Locale.US);
-                  fmt.setTimeZone(TimeZones.zone);
-                  formatCache[i] = fmt;
-              }
-              // The position is reset because the previous attempt may have advanced it partway.
-              pos.setIndex(0);
-              result = fmt.parse(text, pos);
-              // Any progress counts here, so text left over after a fallback match is ignored,
-              // unlike the full-length check above.
-              if (pos.getIndex() != 0) return result;
-          }
-          return null;
+          // An exact reading by any pattern beats a partial or rolled-over one by an earlier
+          // pattern.
+          result = parseExactly(text);
+          if (result == null) result = parseLeniently(text);
+          return result;
         }
     }
 
@@ -129,4 +127,44 @@
         }
         return new String(buffer);
     }
+
+    // Returns the date from the first pattern that strictly reads the whole text, or null if there
+    // is none. The caller must hold the lock on formatPatterns and pass a non-empty text.
+    private static Date parseExactly(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        for (int i = 0, len = formatPatterns.length; i < len; i++) {
+            // The position is reset because the previous attempt may have advanced it partway.
+            pos.setIndex(0);
+            Date result = fallbackFormat(i, false).parse(text, pos);
+            if (pos.getIndex() == text.length()) return result;
+        }
+        return null;
+    }
+
+    // Returns the date from the first pattern that leniently reads any leading part of the text, or
+    // null if there is none. The caller must hold the lock on formatPatterns.
+    private static Date parseLeniently(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        for (int i = 0, len = formatPatterns.length; i < len; i++) {
+            // A failed attempt leaves the position at zero, and any progress ends the loop, so no
+            // reset is needed here.
+            Date result = fallbackFormat(i, true).parse(text, pos);
+            if (pos.getIndex() != 0) return result;
+        }
+        return null;
+    }
+
+    // Returns the shared format for a pattern, built on first use and set to the given leniency.
+    // The caller must hold the lock on formatPatterns.
+    private static DateFormat fallbackFormat(int index, boolean lenient) {
+        DateFormat fmt = formatCache[index];
+        if (fmt == null) {
+            fmt = new SimpleDateFormat(formatPatterns[index], Locale.US);
+            fmt.setTimeZone(TimeZones.zone);
+            formatCache[index] = fmt;
+        }
+        // The other stage may have left the format in its own mode.
+        fmt.setLenient(lenient);
+        return fmt;
+    }
 }
